The option indices drift out of step with what is on screen whenever options are removed by anything other than `removeViews()`. The view is a normal `LinearLayout`, so a host can also call `removeAllViews()`, `removeViewAt()` or the inherited two-argument `removeViews`. After that, the private list of buttons still holds the old entries. Taps then report indices that no longer match the displayed options, and `changeNoAudio` and `changeEnable` can act on detached buttons.

The reported index and the positions used for highlighting and enabling should always follow the options actually in the layout, however they were removed.

Today the view keeps two parallel records of its options: the children of the `LinearLayout` itself and a private `views` list of the `AudioButton`s. `addOption` captures `final int index = views.size()` at add time, adds the inflated root as a child, and appends the button to `views`. The click listener later reports that captured number. `changeNoAudio` and `changeEnable` iterate over and index into `views`. Only the class's own `removeViews()` clears both records together.

That pairing is fragile because this class is a `ViewGroup`. Every public removal method of `ViewGroup` is available to the host, and none of them touches `views`: `removeAllViews`, `removeView`, `removeViewAt`, and especially the inherited `removeViews(int, int)`, which has the same name as the no-argument method here.

If any of those is used, `views` keeps buttons whose rows are no longer in the layout. Two things then go wrong:
- The next `addOption` computes its index from the stale size.
- `changeNoAudio` resets and highlights buttons that are detached, so a position counted among the shown options lights up the wrong button.

Here is a concrete case under the present lines. Options A, B and C are added, with indices 0, 1 and 2. The host clears the layout with the inherited `removeAllViews()` and adds D and E for the next question. `views` is now [A, B, C, D, E], so D was captured with index 3 and E with index 4.

A tap on D reports 3, although D is the first option shown. A host that maps the index onto its array of two answers either goes out of bounds or picks the wrong answer. If the host instead calls `changeNoAudio(0, false)` meaning "the first shown option", the method highlights the detached A, and nothing visible changes.

A partial removal is wrong too. Suppose the host removes row 0 of [A, B, C] with `removeViewAt(0)`. A tap on C still reports 2, while C now sits at position 1 in the layout.

The root cause is that there are two sources of truth and an index frozen at add time. I want a single source: the layout's current children. The position of an option should be worked out when it is needed, not remembered from when it was added.

So I drop the `views` field altogether. I add a small private helper that walks `getChildCount()`/`getChildAt(i)` in layout order, looks up `R.id.ll_bg` inside each child, and collects the buttons it finds. The click listener, `changeNoAudio` and `changeEnable` all go through this helper, so they always agree with what is displayed.

The click listener computes its index at tap time as `getOptionButtons().indexOf(v)`. `v` is the `ll_bg` button the listener is attached to, which is exactly the object the helper collects.

Another way would be to keep `views` and override the child-removal callbacks to prune it. That keeps two records and only patches their synchronisation. It would also still freeze the captured index, which is wrong after a partial removal. Deriving everything from the children removes the whole class of mismatch.

Scanning a handful of option rows on each tap or highlight costs nothing noticeable, so there is no reason to cache the result.

With the new lines, the first example gives different results. After the inherited `removeAllViews()` and adding D and E, the layout holds only D's and E's rows. A tap on D reports 0 and a tap on E reports 1. `changeNoAudio(0, false)` highlights D, and the reset loop touches only D and E. In the partial case, a tap on C after `removeViewAt(0)` reports 1, and `changeNoAudio(1, false)` highlights C.

There are a few edge cases. If a child has no `ll_bg` inside it, for instance something declared in XML inside this layout, the helper skips it. Such a child then neither counts toward positions nor gets reset or enabled, which matches the old behaviour of `views` only ever holding option buttons.

A tap on a button that is somehow no longer in the layout gets -1 from `indexOf`. The listener then returns without calling `viewListener`, rather than reporting a meaningless index.

`changeNoAudio` with an out-of-range position still fails with the same `IndexOutOfBoundsException` from `ArrayList.get`. That happens after the reset loop, exactly as before, so the contract on `position` only changes from "options added" to "options currently in the layout". The `timeEnd` path is untouched: it still only shows the toast and returns.

For the highlighted option, I read the text from `audioButton.findViewById(R.id.tv_option)`. That is the same lookup the old code did through `views.get(position)`, just without the second list access.

`removeViews()` keeps its public name and no-argument signature, so existing callers compile unchanged. It now only calls `removeAllViews()`, because there is no second list left to clear. Its result is identical for anyone who used it correctly before: indices start again at 0 on the next `addOption`.

Several comments would become false and need mending:
- The class header says an option's index is its position in `views` and that `removeViews` clears both the layout and `views`.
- The `addOption` doc says the index is `views.size()` before the option is added.
- The `changeNoAudio` doc limits `position` to the number of options added.

All three are rewritten to describe positions among the options currently in the layout, taken at the time of the tap. I also add a short note on `removeViews()` saying the `ViewGroup` removal methods are equally safe.

`List` and `ArrayList` are still imported and still used by the helper, so no import changes are needed. `maxAnimation` and the `addOption(String[])` overload are unaffected.

Tests should pin down the following:
- Adding three options, clearing with the inherited `removeAllViews()`, adding two more, and tapping the first reports 0.
- Removing the first of three with `removeViewAt(0)` and tapping the last reports 1.
- `changeNoAudio(0, false)` after such a clear leaves exactly one attached button with `btn_answer_right` and white text.
- `changeEnable(false)` disables exactly the buttons currently in the layout.
- The plain `removeViews()` flow keeps reporting 0, 1, 2 for a fresh set of three options.

@@ -1,9 +1,11 @@
 /*
  * Shows answer options as buttons that only report the tapped option's index to viewListener,
  * which must be set before any tap; the host then decides whether to highlight it by calling
- * changeNoAudio. An option's index is its position in views, which is also the position
- * changeNoAudio and changeEnable work on. removeViews clears both the layout and views, so indices
- * start again at 0 on the next addOption.
+ * changeNoAudio. An option's index is its position among the options currently in the layout,
+ * worked out at the moment of the tap, which is also the position changeNoAudio and changeEnable
+ * work on. Removing options in any way, through removeViews or the ViewGroup methods, shifts the
+ * positions of the rest, so once everything is removed indices start again at 0 on the next
+ * addOption.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -27,8 +29,6 @@
     private LayoutInflater inflater;
     private Context mContext;
 
-    private List<View> views = new ArrayList<>();
-
     public QuestionOpitionPerView(Context context) {
         super(context);
         mContext = context;
@@ -43,9 +43,12 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Removes every option. Options may also be removed through the ViewGroup methods; positions
+     * are always taken from what is left in the layout.
+     */
     public void removeViews() {
         removeAllViews();
-        views.clear();
     }
 
     public interface ViewListener {
@@ -61,19 +64,22 @@
 
 
     /**
-     * index is views.size() before this option is added, so the first option reports 0.
+     * The index reported on a tap is the option's position among the options in the layout at the
+     * time of the tap, so the first option shown reports 0.
      */
     public void addOption(String options) {
         View root = inflater.inflate(R.layout.view_question_option, null);
         final AudioButton ll_bg = (AudioButton) root.findViewById(R.id.ll_bg);
         TextView tv_option = (TextView) root.findViewById(R.id.tv_option);
         tv_option.setText(options);
-        final int index = views.size();
         addView(root);
-        views.add(ll_bg);
         ll_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getOptionButtons().indexOf(v);
+                if (index < 0) {
+                    return;
+                }
                 viewListener.listen(index);
             }
         });
@@ -93,7 +99,7 @@
     /**
      * Highlights only the option at position after resetting all the others, so exactly one option
      * looks chosen. If timeEnd is true, it only shows a toast and changes nothing. position must
-     * be below the number of options added.
+     * be below the number of options currently in the layout.
      */
     public void changeNoAudio(int position,boolean timeEnd) {
 
@@ -102,21 +108,38 @@
             return;
         }
 
-        for(View view:views){
+        List<View> buttons = getOptionButtons();
+        for(View view:buttons){
             view.setBackgroundResource(R.drawable.btn_answer_normal);
             ((TextView) view.findViewById(R.id.tv_option)).setTextColor(Color.parseColor("#979797"));
         }
 
-        AudioButton audioButton = (AudioButton) views.get(position);
+        AudioButton audioButton = (AudioButton) buttons.get(position);
         audioButton.setBackgroundResource(R.drawable.btn_answer_right);
-        ((TextView) views.get(position).findViewById(R.id.tv_option)).setTextColor(Color.parseColor("#ffffff"));
+        ((TextView) audioButton.findViewById(R.id.tv_option)).setTextColor(Color.parseColor("#ffffff"));
         maxAnimation(audioButton);
     }
 
     public void changeEnable(boolean enabled){
-        for(View view:views){
+        for(View view:getOptionButtons()){
             view.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Collects the option buttons from the children currently in the layout, in layout order, so
+     * positions always match what is shown, however children were removed. Children without an
+     * option button are skipped.
+     */
+    private List<View> getOptionButtons() {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i).findViewById(R.id.ll_bg);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
 
